The filter dialog that reuses the quote form binding has no real place for its date range. The from-date setter writes into the currency variable, so it and setCurrencyText overwrite each other and getEndDate can return the start date. The other from-date setter writes into the unit label. Nothing sets the end date, and nothing shows either date in the inputs the filter treats as its date fields. The two dates should be stored apart from the bound variables and shown in those inputs. The range should also be clearable in one call, without touching the currency or the unit label.

Today the binding holds five variables: unit label, quantity, currency, quote id and the view model. A small set of alias methods lets the filter screen use the form under its own names. For the date range, these aliases have no state of their own. They borrow the form's variables. setFromDate calls setCurrency. setDobDate, whose doc calls it the start of the dates range picked in the from-date dialog, calls setUnitLabel. getEndDate, documented as the end of the range, returns mCurrency.

The cause of the trouble is that one variable serves two meanings. The comment on setFromDate admits it: it shares setCurrency with setCurrencyText, so whichever runs last wins. Suppose setFromDate("2024-01-01") runs and then setCurrencyText("EUR"). Then mCurrency is "EUR", the start date is gone, and getEndDate returns "EUR". In the other order, getEndDate returns "2024-01-01", the start of the range reported as its end. setDobDate("2024-01-01") makes getUnitLabel return "2024-01-01", and the subclass probably rebinds the unit label input with it. There is no setter for the end of the range at all.

I want the range to live next to the bound variables, not inside them. Two public fields, mFromDate and mToDate, match the style of the existing m-prefixed variables. setFromDate stores its date in mFromDate and writes it into getFromDateInput(). setDobDate delegates to setFromDate, so both names for the start date agree. A new setToDate does the same for mToDate and getToDateInput(). A getFromDate getter lets callers read the start back.

I considered keeping the forwarding to setCurrency and only adding end-date storage. That leaves the clash the code itself documents, so it fixes nothing. I also considered making the date setters abstract, so that the subclass binds them like the other variables. That would force every implementation to change at once. The existing abstract setters also mean something specific to the data-binding layer, with one per layout variable. The filter's dates are not layout variables, so concrete methods on the base class are the better fit.

getEndDate needs care. The filter fragment calls setCurrencyText(activity.endDate), so the end date it knows today really does arrive through the currency variable. If getEndDate switched to mToDate outright, that fragment would read null until someone calls setToDate. So getEndDate returns mToDate when it is set and falls back to mCurrency otherwise. A caller that never uses setToDate gets exactly what it gets now. A caller that does use it gets the real end date.

setCurrencyText keeps forwarding to setCurrency unchanged, because the fragment depends on it rebinding. What changes for callers is this. setFromDate no longer touches mCurrency. setDobDate no longer touches mUnitLabel. Both now write the from-date input instead. Anyone who relied on setDobDate changing the unit label, or on setFromDate changing the currency, sees a difference. That difference is the point of the change, and it has to be named in the task.

Writing into the inputs goes through getFromDateInput() and getToDateInput(), not priceInput and quantityInput directly. That way the mapping between date roles and fields stays in one place, the pair of getters documented as from-date to price and to-date to quantity. Passing null to setText on a TextView empties it, so clearing works without a special case.

Clearing is the other missing piece. A filter needs to drop its range in one step. A clearDateRange method calls setFromDate(null) and setToDate(null). That empties both fields and both inputs. After it, getEndDate falls back to the currency variable again, which is consistent with the fallback rule. It deliberately does not reset the currency or the unit label, because those belong to the form.

Several comments become false and need mending. The file header says setFromDate and setDobDate forward to setCurrency or setUnitLabel. The comment inside getEndDate says it returns the value setFromDate writes. The comment in setDobDate says getUnitLabel returns the date afterwards. The doc on setFromDate talks about sharing setCurrency. I rewrite each to describe the new separation. The getEndDate doc now explains the fallback and why it exists.

On edge cases: setText must run on the main thread. These setters are probably called from date-picker callbacks and fragment setup, both of which run there, but that still has to be checked for any background caller. Repeated calls simply overwrite, so the last from-date wins only over other from-dates now, not over the currency. A null from setDobDate behaves like a clear of the start date.

A test should pin down the separation. It should call setFromDate("2024-01-01") and then setCurrencyText("EUR"). It then asserts that getFromDate is "2024-01-01", that getEndDate is still "EUR" with no to-date set, and that the from-date input shows "2024-01-01". After setToDate("2024-02-01"), getEndDate should be "2024-02-01" and the to-date input should show it. setDobDate should leave getUnitLabel unchanged. clearDateRange should empty both inputs, and getEndDate should return the currency again.

The existing local unit test types directly into the from-date input, clicks the to-date input and checks the unit label input stays empty. It is unaffected, because none of those paths change. It is also a natural place to add the date-range assertions above.

@@ -2,8 +2,9 @@
  * Abstract binding for a quote form dialog with five variables (unit label, quantity, currency,
  * quote id and a QuoteDialogController) and eight kept views, whose setters a subclass implements.
  * Alias methods let other callers use other names: the getters return a stored variable or a view,
- * and setCurrencyText, setFromDate and setDobDate forward to setCurrency or setUnitLabel, so they
- * carry whatever rebinding those setters do.
+ * and setCurrencyText forwards to setCurrency, so it carries whatever rebinding that setter does.
+ * The filter's dates range is kept apart from those variables: setFromDate, setDobDate and
+ * setToDate store their date in its own field and show it in the from-date or to-date input.
  */
 package app.ui.binding3;
 
@@ -26,6 +27,9 @@
     public Integer mQuantity;
     public String mCurrency;
     public String mQuoteId;
+    /** The start and end of the filter's dates range, kept apart from the bound variables. */
+    public String mFromDate;
+    public String mToDate;
     public QuoteDialogController mViewModel;
     public final Button cancelButton;
     public final TextView titleText;
@@ -54,10 +58,19 @@
         return mUnitLabel;
     }
 
-    /** The end of the dates range, shown on the to-date button. */
+    /** The start of the dates range, shown in the from-date input. */
+    public String getFromDate() {
+        return mFromDate;
+    }
+
+    /**
+     * The end of the dates range, shown on the to-date button. Until a to-date is set it is the
+     * currency variable, which the filter fragment binds the end date to through setCurrencyText.
+     */
     public String getEndDate() {
-        // Returns the currency variable, the same value that setCurrencyText and setFromDate
-        // write.
+        if (mToDate != null) {
+            return mToDate;
+        }
         return mCurrency;
     }
 
@@ -67,15 +80,23 @@
 
     /** The start of the dates range, picked in the from-date dialog. */
     public void setDobDate(String date) {
-        // Routes to setUnitLabel, so getUnitLabel returns this date afterwards.
-        setUnitLabel(date);
+        // Same as setFromDate; the unit label is left as it is.
+        setFromDate(date);
     }
 
     /**
-     * Shares setCurrency with setCurrencyText, so whichever runs last wins.
+     * Stores the start of the dates range and shows it in the from-date input. The currency
+     * variable is left alone, so setCurrencyText no longer overwrites the date or the other way.
      */
     public void setFromDate(String date) {
-        setCurrency(date);
+        mFromDate = date;
+        getFromDateInput().setText(date);
+    }
+
+    /** Stores the end of the dates range and shows it in the to-date input. */
+    public void setToDate(String date) {
+        mToDate = date;
+        getToDateInput().setText(date);
     }
 
     /** The views under the names the filter's binding gives them. */
@@ -101,6 +122,15 @@
     public TextInputEditText getToDateInput() {
         return quantityInput;
     }
+
+    /**
+     * Forgets both ends of the dates range and empties their inputs. The currency and unit label
+     * variables are not touched, so getEndDate falls back to the currency again.
+     */
+    public void clearDateRange() {
+        setFromDate(null);
+        setToDate(null);
+    }
     public abstract void setViewModel(QuoteDialogController ViewModel);
     public abstract void setCurrency(String Currency);
     public abstract void setQuantity(Integer Quantity);
